Pose playback in the editor moves every joint at constant speed between two frames. A joint therefore jumps to full speed at the start of a frame and halts dead at the end, which looks mechanical and is harsh motion to preview.

Let whoever asks for the current pose choose how the movement is paced: constant speed, a gentle start, a gentle stop, or both. Every choice must begin and end on the same poses as today. The three gentle choices should hold the nearest pose when progress falls outside 0 to 1. Existing calls, from Kotlin or Java, must keep working and give the same poses.

generateCurrentPose picks a start pose and an end pose and passes percent straight to lerpArrays. There, each joint becomes a plus the difference between b and a times t, cast to Int. Since percent goes in unaltered, equal steps in percent always cover equal distances, up to the truncation in that cast. That is the whole cause of the stiff look: speed is constant within a frame and can only change abruptly where one frame meets the next.

What is missing is a way to say how progress turns into distance. The two poses are right already, and so is the blend between them, so the natural place to act is the value handed over as t. If I reshape percent before it reaches lerpArrays, the array arithmetic stays exactly as it is and every joint gets the same pacing, which keeps the body moving together.

I considered leaving this to the callers, who could bend percent themselves before calling. That works without touching anything here, but each caller would then carry its own curve, and two views of the same movement could easily drift apart. Putting the curves inside lerpArrays is the other option, but that function is a plain blend of two arrays and reads better if t stays simply the share of the way. A small enum, PoseEasing, with a private ease function beside the interpolation code keeps the choice in one place and the blend simple.

For the curves I want cheap polynomials that hit 0 and 1 exactly. Squaring t gives a gentle start, t * (2 - t) gives a gentle stop, and t * t * (3 - 2 * t) gives both. A cosine would do the last one too, but with a rounded pi it might not land exactly on 1, and because the result is cast to Int, falling a hair short could leave a joint one unit away from its frame's pose. With the polynomials, t = 1 gives exactly 1 in all three.

Take a joint going from 0 to 900 at percent 0.25. Today it gives 225, and LINEAR still gives 225. EASE_IN turns 0.25 into 0.0625 and gives 56 after the cast. EASE_OUT turns it into 0.4375 and gives 393. EASE_IN_OUT turns it into 0.15625 and gives 140. At percent 0.5 the last one is back at exactly 0.5, so the joint is at 450, the same as at constant speed, which is what a symmetric curve should do.

Progress outside 0 to 1 needs a decision. The present blend extrapolates: from 0 to 100 at percent 1.5 it gives 150. Nothing in generateCurrentPose limits percent, and some caller may depend on that, so LINEAR must return percent untouched. The curves are a different matter, because they can turn back beyond their ends. At 1.5 the EASE_IN_OUT formula is 2.25 times 0, so without a limit the joint would be back at its start pose by 1.5, after reaching the end at 1. Limiting t to 0..1 for the three curved choices makes that case give 100 instead. The difference between LINEAR and the others is worth stating in the function's comment, since a caller who switches easing would notice it.

Compatibility is the other point. A default of PoseEasing.LINEAR keeps three-argument Kotlin calls compiling with the same result, but Java does not see Kotlin defaults. The file gives its class an explicit JVM name, so Java callers are quite possible. Adding @JvmOverloads keeps the three-parameter method in place for them, and for anything compiled against it. The new parameter goes last, so positional arguments keep their meaning, and the existing parameter names stay for named ones.

Two comments should follow the change. The one at the top describes what these helpers do and ought to mention the choice of easing. The one above the cast in lerpArrays explains the truncation with a t of 0.5; that is still true, but t is now progress after easing, so it should say so. Otherwise someone may later apply a curve a second time there.

Tests should pin down that omitting the easing equals passing LINEAR, including at 1.5, where both must extrapolate. For all four choices, percent 0 must give the start pose and 1 the end pose. The values 225, 56, 393 and 140 at 0.25 tell the curves apart, and -0.5 and 1.5 should give the start and end poses for the curved ones. One descending joint is worth including as well, since a negative difference goes through the same formula. Whether the editor offers the choice to the user is a separate step for the code that calls this.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the editor: they convert degrees to radians, interpolate a robot pose between
- * frames, format seconds labels, find the screen's horizontal centre, and map joint indices to
- * Model.RobotJoint values.
+ * frames with a choice of easing, format seconds labels, find the screen's horizontal centre, and
+ * map joint indices to Model.RobotJoint values.
  */
 @file:JvmName("UtilsKt")
 
@@ -13,6 +13,20 @@
 import com.quameza.boosterpilot.urdfrender.Model
 import com.quameza.boosterpilot.utils.common.getScreenSize
 
+/**
+ * How the joints speed up and slow down on their way from one pose to the next.
+ */
+enum class PoseEasing {
+    // Constant speed, so half the time covers half the way.
+    LINEAR,
+    // Starts at rest and is fastest on arrival.
+    EASE_IN,
+    // Starts fastest and comes to rest on arrival.
+    EASE_OUT,
+    // Starts and ends at rest and is fastest half way.
+    EASE_IN_OUT
+}
+
 fun convertAngleToRad(angle: Int)  : Float {
     // This uses 3.1416 for pi, so 90 gives 1.5708.
     return angle * 3.1416f / 180f
@@ -21,11 +35,20 @@
 /**
  * Index 0 interpolates from OrchConst.initialJoints10Times, and any other index from the previous
  * frame's pose. A percent of 0 gives the start pose and 1 gives this frame's pose.
+ *
+ * The easing sets how percent maps to the distance covered between those two poses. LINEAR uses
+ * percent as it is, even outside 0..1, and the other easings first limit it to 0..1.
  */
-fun generateCurrentPose(index : Int, frames: List<FrameInfo>, percent: Float): Array<Int> {
+@JvmOverloads
+fun generateCurrentPose(
+    index : Int,
+    frames: List<FrameInfo>,
+    percent: Float,
+    easing: PoseEasing = PoseEasing.LINEAR
+): Array<Int> {
     val from = if (index == 0) OrchConst.initialJoints10Times else { frames[index -1].robotPose }
     val end = frames[index].robotPose
-    return lerpArrays(from, end, percent)
+    return lerpArrays(from, end, easing.ease(percent))
 }
 
 private fun lerpArrays(a: Array<Int>, b: Array<Int>, t: Float): Array<Int> {
@@ -35,7 +58,8 @@
             result[i] = 0 // Initialize with zeros
         }
         for (i in a.indices) {
-            // toInt truncates toward zero, so a = 10, b = 15 and t = 0.5 give 12.
+            // t already has the easing applied. toInt truncates toward zero, so a = 10, b = 15 and
+            // t = 0.5 give 12.
             result[i] = (a[i] + (b[i] - a[i]) * t).toInt() // Cast to Int
         }
         return result
@@ -45,6 +69,21 @@
     }
 }
 
+
+/**
+ * Turns the share of time that has passed into the share of the way to cover. Every easing gives 0
+ * at 0 and 1 at 1.
+ */
+private fun PoseEasing.ease(percent: Float): Float {
+    // The curves can turn back outside 0..1, so only LINEAR may run past either pose.
+    val t = percent.coerceIn(0f, 1f)
+    return when(this) {
+        PoseEasing.LINEAR -> percent
+        PoseEasing.EASE_IN -> t * t
+        PoseEasing.EASE_OUT -> t * (2f - t)
+        PoseEasing.EASE_IN_OUT -> t * t * (3f - 2f * t)
+    }
+}
 
 fun Float.toStringWithLimit(): String {
     val intpart = this.toInt()
